Product sizes carry a priority, but nothing defines how a set of sizes should be ordered by it. Each place that needs sizes in order has to work out its own rule. Those rules can disagree, and ties between equal priorities come out in whatever order the sizes were collected. I want one shared, deterministic ordering by priority, plus an easy way to get a sorted copy of a collection of sizes.

Today a size for upload holds an int `priority` next to its `shortName`, nullable `id`, nullable `name` and deletion flag. Beyond its constructor, it offers only getters and setters. The priority is plainly meant to order sizes relative to each other, yet the class gives no order. Sizes are gathered into collections for upload, since the request has an `addProductSizes` taking a `Collection`. Any ordering is therefore left to whoever builds that collection. Two sizes with the same priority keep whatever order they happened to arrive in, so the same nomenclature can produce differently ordered uploads from one run to the next.

I want the rule in the class that owns the priority, as a public static comparator. The alternative the code suggests is making the class `Comparable`. That would bind a single natural order to a plain data holder, and it would sit oddly next to equality, which the class does not define. A named comparator states its intent and leaves the instance shape untouched. Because it is a static field and not a getter, it adds no new property to whatever is later built from the instance's accessors. I also add a static helper that copies a collection into a new list and sorts it. Callers then get a sorted view without mutating their input and without repeating the copy-and-sort idiom.

The order is ascending `priority` value. I deliberately describe it as ascending value and do not claim that a smaller number means more important. That meaning belongs to the consumer, and the field itself says nothing about it. Ties are broken by `shortName` and then by `id`, so the result is repeatable for sizes that differ in at least one of the three values. The constructor comment says outright that a null `shortName` can be stored despite the annotation, and `id` is nullable by design. Both tie-breakers therefore use `Comparator.nullsLast` with natural order, and a size with a missing value sorts after its peers instead of throwing. `UUID` is `Comparable`, so natural order works for the id. Nothing else in the class changes, and the constructor and every accessor behave as before.

Take three sizes collected as priority 2 "L", priority 0 "S", priority 2 "M". Today they stay in exactly that order, because no rule exists. With the new comparator, the sorted copy is "S" (0), then "L" (2), then "M" (2), with "L" before "M" by short name. Now take two sizes with priority 1 and short name "XL", one with id null and one with an id. The one with the id comes first, and the null-id size comes last.

A test should pin down several things. Sorting is by priority first. Equal priorities fall back to short name and then id. A null short name or null id sorts last without an exception. The helper returns a new list and leaves the given collection's order unchanged. The new static members need `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, alongside the existing `UUID` import.

@@ -5,6 +5,10 @@
  */
 package resto.iikonet.nomenclature.upload;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,4 +95,27 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Orders sizes by ascending priority value. Sizes with equal priority are ordered by short name
+     * and then by id, so the result does not depend on the order in which the sizes were collected.
+     * A null short name or id, which the constructor and setters do not reject, sorts last.
+     */
+    public static final Comparator<ProductSizeUpload> BY_PRIORITY =
+            Comparator.comparingInt(ProductSizeUpload::getPriority)
+                    .thenComparing(ProductSizeUpload::getShortName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(ProductSizeUpload::getId,
+                            Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given sizes in {@link #BY_PRIORITY} order. The given collection
+     * is left unchanged.
+     */
+    @NotNull
+    public static List<ProductSizeUpload> sortedByPriority(@NotNull Collection<ProductSizeUpload> sizes) {
+        List<ProductSizeUpload> result = new ArrayList<>(sizes);
+        result.sort(BY_PRIORITY);
+        return result;
+    }
 }
